The site chooser loads its list only once, when the screen opens. If that load fails or returns nothing, the user has to leave the screen and come back to try again. Add a "刷新" option to the screen's menu that reloads the sites in place. The back/home action should still close the screen, and repeated loads should never leave a loading dialog stuck on screen.

At the moment `presenter.loadSites()` is called once, from `initSitePresenter` in `onCreate`. The only menu handling is `onOptionsItemSelected`, which calls `finish()` for whatever item is chosen, so the menu works only as a way out. When the first load fails, `showSites` gets an empty list, or the presenter just reports an error through `showMessage`, and the user sees an empty list with nothing to do except leave. The presenter already loads on demand. What the screen lacks is a way to ask for another load.

I plan to add one menu item built in code in `onCreateOptionsMenu`, with the id `Menu.FIRST` and the title "刷新". I use `menu.add` rather than a new menu resource because everything else here is plain Java and the title style matches the hard-coded "网络切换". `onOptionsItemSelected` checks for that id first, calls `presenter.loadSites()` and returns true. Every other item still reaches the existing `finish()` and then the super call. The home button's id is `android.R.id.home`, which is a framework id and differs from `Menu.FIRST` (1), so back/home still closes the screen. In `onCreateOptionsMenu` I call super first and then return true, so the item shows no matter what the base class returns.

Reloading exposes a weakness in `showLoading`. Each call creates a new dialog and overwrites `progressDialog`, and `hideLoading` dismisses only the one it still holds. Tapping refresh while an earlier dialog is somehow still up would orphan that earlier dialog. Because a refresh makes a second `showLoading` call likely, `showLoading` will first dismiss any previous dialog that is still showing and only then create a new one. The comment about replacing the reference is updated to match. `hideLoading` needs no change.

Here is an example. The first load returns no sites, so `siteList` stays empty. Today the list stays blank until the activity is restarted. With the change, tapping "刷新" calls `loadSites()` again. If that returns, say, two sites, `showSites` fills the list with `defaultSite` followed by the two entries, and the adapter redraws. `defaultSite` is the same instance each time, so its selection flag survives the reload. The home item behaves as before: its id does not match `MENU_REFRESH`, so `finish()` runs.

Edge cases: a refresh that returns an empty list leaves the current entries in place, which is the existing `showSites` behaviour and which I keep. The presenter's own messages still arrive through `showMessage`. The change needs the `android.view.Menu` import. The activity test, which starts the screen with an empty `Intent`, should check three things: the options menu contains an item titled "刷新"; selecting it does not finish the activity and triggers another load; and selecting home still finishes. It should also check that calling `showLoading` twice and then `hideLoading` once leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -95,8 +96,25 @@
     }
 
 
+    /**
+     * 刷新菜单项
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the sites in place; every other item still closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            presenter.loadSites();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -135,8 +153,12 @@
      */
     @Override
     public void showLoading() {
-        // Each call creates a new dialog and replaces the reference, so hideLoading dismisses only
-        // the dialog created most recently.
+        // Each call creates a new dialog and replaces the reference, so a dialog still showing from
+        // an earlier load (for example before a refresh) is dismissed first; otherwise hideLoading
+        // could reach only the dialog created most recently.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = DialogUtil.createLoadingDialog(getActivity());
         progressDialog.show();
     }
